The share-target dialog tells its caller only when one of the three targets is picked. If the user backs out or taps outside the dialog, the caller never learns the choice was abandoned, so any "waiting for share" state it keeps stays stuck. Callers that care should be told about this, and existing callers should not need to change.

Today the only way a result leaves the dialog is `sendResult`. It runs from the three button listeners, calls `callback.onCallback(type)` when the callback is set, and then calls `dismiss()`. A cancel caused by the back key or by a touch outside the dialog goes through `DialogFragment.onCancel`. The class does not override it, so nothing reaches the `InputCallback`. A caller that disabled a share button or showed progress before opening the dialog has no signal to undo that.

The obvious fix would be a second method on `InputCallback`. That breaks every existing implementer, because the interface is public and other code probably implements it as an anonymous class. Instead I am adding an optional sub-interface, `CancelCallback extends InputCallback`, with a single `onCancel()`. The dialog overrides `onCancel(DialogInterface)`, calls super, and notifies the callback only when it is an instance of `CancelCallback`. Plain `InputCallback` users see no difference. Callers that want the signal pass an object implementing the sub-interface to the existing `newInstance`, so that signature stays as it is. The override needs an import of `android.content.DialogInterface`.

Edge cases. `dismiss()` from `sendResult` does not trigger `onCancel`, so picking a target never reports a cancel as well, and the selection order (callback first, then dismiss) stays as it is. After recreation `callback` is null, and `null instanceof CancelCallback` is false, so the new path needs no separate null check and stays silent, just as `sendResult` does. `close()` also goes through `dismiss()`, so the `needDestroy` path does not count as a user cancel either.

Example: a caller passes a `CancelCallback`, and the user presses back. Today nothing is reported. With the change, `onCancel()` runs exactly once. If the same user taps the weibo button instead, both versions deliver `onCallback(SINA_WEIBO)` and no cancel. A test should check that back-press cancel reaches a `CancelCallback`, that it does not reach a plain `InputCallback`, and that a button selection never produces a cancel.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,18 @@
                 .create();
     }
 
+    /**
+     * Called when the user backs out or touches outside the dialog; dismissals from sendResult do
+     * not come here. Only a callback that also implements CancelCallback is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,6 +132,16 @@
     }
 
     /**
+     * Optional extension of InputCallback; when the callback passed to newInstance implements it,
+     * it is also told when the dialog is cancelled without a share target being chosen.
+     */
+    public interface CancelCallback extends InputCallback {
+
+        void onCancel();
+
+    }
+
+    /**
      * Share targets that sendResult reports, one for each button in the layout.
      */
     public enum ShareType {
